Simplify how the advanced settings spinner listener builds its camera command buffers. Each one is zeroed a second time after allocation and then patched byte by byte, so the layout sent to the camera is hard to read. The bytes sent must stay exactly the same.

Four spinner choices build an 8-byte buffer the same way: allocate `new byte[8]`, call `Arrays.fill` with zero, then assign one or two indexes. The fill does nothing, because Java already zeroes a new array. It also suggests to a reader that the buffer might otherwise hold stale data. What matters, namely which byte carries the marker and which the value, has to be pieced together from separate assignments.

I want each buffer written as a single array initializer, so the whole payload stands on one line and the `Arrays` import can go. A helper taking a marker, an index and a value is the other obvious route. It would suit the three settings that send type 23, but defense uses type 66 and has no marker, so it would need its own path. It would also hide the layout behind index arguments, when the layout is the thing I want readable. The `sendIoCtrl` calls can stay as they are, since they take the length from `data.length`.

The outcome is easy to check by hand. For `spnScreeDirection` at position 1, the present code ends up with 0, 2, 0, 1, 0, 0, 0, 0, and the initializer spells out those same values. For `spinEnvironmentMode` at position 0, both forms give 0, 4, 0, 0, 1, 0, 0, 0. The casts to `byte` stay on the computed values, so narrowing works as before, and the small constants fit a byte without a cast.

The risk in this form is miscounting: the length and the offsets now come from the number of elements, not from an explicit 8 and explicit indexes. A test should therefore pin the full array and its length of 8 for each of the four spinners, with at least one non-zero position each. The comment on the video quality case still holds, including its example of position 1 sending 3 in byte 2, so I keep it directly above the initializer it explains.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.AdapterView;
-
-import java.util.Arrays;
 
 class SettingSpinnerItemListener implements AdapterView.OnItemSelectedListener {
   private final ActivitySettingAdvanced activity;
@@ -35,9 +33,7 @@
 
     switch (parent.getId()) {
       case R.id.spinDefense: {
-        final byte[] data = new byte[8];
-        Arrays.fill(data, (byte) 0);
-        data[0] = (byte) position;
+        final byte[] data = {(byte) position, 0, 0, 0, 0, 0, 0, 0};
         activity.m_curCamera.sendIoCtrl(66,
             data, data.length);
       }
@@ -46,13 +42,10 @@
         activity.m_curCamera.setPanTilt(false, (byte) 0, (byte) position);
         break;
       case R.id.spinVideoQuality: {
-        final byte[] data = new byte[8];
-        Arrays.fill(data, (byte) 0);
         // Byte 1 holds a marker (1 here, 2 for orientation, 4 for environment), and the value goes
         // in that setting's own byte. For example, position 1 sends 3 in byte 2, which the
         // handler's subtract-2 mapping turns back into 1.
-        data[1] = 0x01;
-        data[2] = (byte) (position + 2);
+        final byte[] data = {0, 0x01, (byte) (position + 2), 0, 0, 0, 0, 0};
         activity.m_curCamera
             .sendIoCtrl(23,
                 data, data.length);
@@ -60,10 +53,7 @@
       break;
 
       case R.id.spnScreeDirection: {
-        final byte[] data = new byte[8];
-        Arrays.fill(data, (byte) 0);
-        data[1] = 0x02;
-        data[3] = (byte) (position);
+        final byte[] data = {0, 0x02, 0, (byte) position, 0, 0, 0, 0};
         activity.m_curCamera
             .sendIoCtrl(23,
                 data, data.length);
@@ -71,10 +61,7 @@
       break;
 
       case R.id.spinEnvironmentMode: {
-        final byte[] data = new byte[8];
-        Arrays.fill(data, (byte) 0);
-        data[1] = 0x04;
-        data[4] = (byte) (position + 1);
+        final byte[] data = {0, 0x04, 0, 0, (byte) (position + 1), 0, 0, 0};
         activity.m_curCamera
             .sendIoCtrl(23,
                 data, data.length);
